The settings menu opens its pages inconsistently. The printer, label printer, password, coupon and public settings rows open with no transition, while the print template, about, category and payment method rows play the default animation. The infrared row leaves the choice to its own page. The start-up code is also repeated row by row, and the exit confirmation is buried among the rows.

Every row that opens a page should open it without a transition. That rule should be stated once for ordinary rows, and the row setup should read as a short list. Exit must behave as it does now.

The menu has two kinds of page row today, and nothing in the code explains the difference. The printer, label printer, change password, verify coupon and public settings rows each build an Intent, set its flags to FLAG_ACTIVITY_NO_ANIMATION and start it. The print template, about, category and pay-way rows start a bare Intent. A user moving down the menu therefore sees some pages appear at once and others animate in.

The cause is repetition. The rule about animation has no home of its own, because it is a line that each handler has to remember. Five handlers carry that line and four do not. Any new row would be copied from whichever neighbour is closest, so the split would continue.

I have to pick a direction, and I choose no transition. Five rows already ask for it explicitly, while the other four merely say nothing, which looks more like omission than intent. Going the other way would remove a deliberate setting from the majority of the pages, and it would slow down the printer and coupon pages, which are probably opened often at a till. The visible change is then limited to the rows that animate today.

For the ordinary rows I want one private method, openPage, which takes the activity class, builds the Intent, sets the flag and starts it. Each handler then contains only the page it leads to. I type the parameter as Class<out Activity>, which needs one import, so that a class that is not an activity is rejected at compile time. Class<*> would also satisfy the Intent constructor, but it would accept anything.

I also consider a table that pairs each view with its class and loops over it. It would be shorter still, but the infrared, exit and back handlers do not fit the pair, so the setup would be split between a loop and hand-written handlers. It would also call the click extension on a common view type instead of on each view directly, as the code does now. Keeping one click block per row under its Chinese comment leaves the menu easy to scan and search.

The infrared row needs separate treatment. It calls InfraredScanSettingActivity.startPage(this), so the Intent is built by that page and I have nothing here to set a flag on. Building the Intent in this activity would bypass the helper, and any extras it may add would be lost. Instead I keep the call and follow it with overridePendingTransition(0, 0), which tells the platform to use no enter or exit animation for the start that has just been requested. If the helper already suppresses the animation, the extra call changes nothing.

That approach depends on startPage calling startActivity on the activity it receives before it returns, because overridePendingTransition only applies to a start that has just been made. A helper with this name and a single context-like argument probably does exactly that, but it should be checked. If it deferred the start, the call would be harmless and the page would simply keep its present transition.

Two taps show the effect. Tapping llSettingAboutGraspPos today starts an Intent for AboutActivity whose flags are 0, so the default transition plays. With openPage the same tap starts an Intent for AboutActivity whose flags equal FLAG_ACTIVITY_NO_ANIMATION, so the page appears at once. Tapping llSettingPrinter gives an Intent for PrinterSettingActivity with FLAG_ACTIVITY_NO_ANIMATION both before and after, so that row does not change for the user. Assigning flags instead of adding to them is safe in openPage, because the Intent is freshly created there and has no other flags to lose.

The exit handler is the other thing that keeps the row setup from reading as a list. It creates a ConfirmDialog with an anonymous ActionButtonListener inside the click block, so the longest piece of code in the setup belongs to a row that opens no page at all. I move it into a private confirmExit method and let tvSettingExit call that. The question text, the order of posting ExitMessage before finish, the empty onCancel and the show call with an empty tag all stay as they are. The order matters because finish closes only this screen, and I keep the comment that says so next to the code. The unqualified finish inside the listener still resolves to the activity, since confirmExit is a member of it.

The scope stops at opening pages. FLAG_ACTIVITY_NO_ANIMATION and overridePendingTransition both affect the start of a page, so whatever plays when the user returns from one is still decided when that page finishes. The back button here also keeps its plain finish. The confirmation dialog is not a page, and its appearance stays the same.

Callers are not affected. MainActivity opens this screen with a plain Intent for SettingActivity, and a test fixture reaches it by class as well; the class name and its lack of required extras remain. Both new methods are private, so they add nothing to what other code can call. The comment at the top of the file does become false, because it says that most rows use the flag and names the four that use default transitions. I rewrite that part to state the common rule and the way the infrared row follows it.

A test should click each ordinary page row and check two things on the started Intent: that its component is the expected activity, and that FLAG_ACTIVITY_NO_ANIMATION is set. The component check matters as much as the flag, because the likeliest slip in a rewrite like this is a row that leads to the wrong page. The infrared row needs its own case, which checks that its page is started and that the pending transition is overridden with 0 and 0. For exit, a test should confirm that onConfirm posts one ExitMessage and finishes the activity, and that onCancel does neither.

@@ -1,13 +1,14 @@
 /*
  * Acts as a settings menu: each row's click handler opens another settings activity or a dialog,
- * and the activity keeps no state of its own. Most rows start their activity with
- * FLAG_ACTIVITY_NO_ANIMATION. The print-template, about, category and pay-way rows use default
- * transitions, and the infrared row goes through its page's own startPage helper. The exit row
+ * and the activity keeps no state of its own. Every row that opens another screen does so without
+ * a transition: openPage starts it with FLAG_ACTIVITY_NO_ANIMATION, and the infrared row, which
+ * goes through its page's own startPage helper, drops the pending transition itself. The exit row
  * asks for confirmation; on confirm it posts an ExitMessage on the default EventBus and then
  * finishes, leaving any wider shutdown to the subscribers of that message.
  */
 package com.nordenia.pos.shop.phone.page.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.nordenia.pos.shop.phone.R
@@ -35,61 +36,37 @@
         //返回
         ivSettingBack.click { finish() }
 
-        tvSettingExit.click {
-            //弹出提示框询问用户确定退出软件么
-            val dialog = ConfirmDialog("确定退出软件？", object : ConfirmDialog.ActionButtonListener {
-                override fun onConfirm() {
-                    // The message is posted before finish; finish alone closes only this screen,
-                    // so closing the rest of the app depends on what receives ExitMessage.
-                    EventBus.getDefault().post(ExitMessage())
-                    finish()
-                }
-
-                // Cancel takes no action here.
-                override fun onCancel() { }
-            })
-            dialog.show(supportFragmentManager, "")
-        }
+        //退出软件
+        tvSettingExit.click { confirmExit() }
 
         //打印设置
         llSettingPrinter.click {
-            var intent = Intent(this, PrinterSettingActivity::class.java)
-            // The flag suppresses the transition animation when the printer settings screen opens.
-            intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-            startActivity(intent)
+            openPage(PrinterSettingActivity::class.java)
         }
 
         //标签打印设置
         llSettingLabelPrinter.click {
-            var intent = Intent(this, LabelPrinterActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-            startActivity(intent)
+            openPage(LabelPrinterActivity::class.java)
         }
 
         //打印模板设置
         llSettingPrinterModel.click {
-            startActivity(Intent(this, PrintModelSettingActivity::class.java))
+            openPage(PrintModelSettingActivity::class.java)
         }
 
         //修改密码
         llSettingChangePassword.click {
-            var intent = Intent(this, ChangePasswordActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-            startActivity(intent)
+            openPage(ChangePasswordActivity::class.java)
         }
 
         //核销卡券
         llVerifyCoupon.click {
-            var intent = Intent(this, VerifyCouponActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-            startActivity(intent)
+            openPage(VerifyCouponActivity::class.java)
         }
 
         //公共设置
         llPublicSetting.click {
-            var intent = Intent(this, PublicSettingActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-            startActivity(intent)
+            openPage(PublicSettingActivity::class.java)
         }
 
         //同步基础数据
@@ -104,21 +81,23 @@
             // This page is started through its own startPage helper rather than an Intent built
             // here.
             InfraredScanSettingActivity.startPage(this)
+            // There is no Intent to put the flag on, so the transition is dropped after the start.
+            overridePendingTransition(0, 0)
         }
 
         //关于
         llSettingAboutGraspPos.click {
-            startActivity(Intent(this, AboutActivity::class.java))
+            openPage(AboutActivity::class.java)
         }
 
         //品类设置
         llCategorySetting.click {
-            startActivity(Intent(this, ProductCategorySettingActivity::class.java))
+            openPage(ProductCategorySettingActivity::class.java)
         }
 
         //支付方式设置
         llPayWaySetting.click {
-            startActivity(Intent(this, PayWaySettingActivity::class.java))
+            openPage(PayWaySettingActivity::class.java)
         }
     }
 
@@ -128,4 +107,32 @@
     override fun setStatusBarDarkFont(): Boolean {
         return true
     }
+
+    /**
+     * Opens a settings page without a transition animation.
+     */
+    private fun openPage(page: Class<out Activity>) {
+        val intent = Intent(this, page)
+        // The flag suppresses the transition animation when the page opens.
+        intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        startActivity(intent)
+    }
+
+    /**
+     * 弹出提示框询问用户确定退出软件么
+     */
+    private fun confirmExit() {
+        val dialog = ConfirmDialog("确定退出软件？", object : ConfirmDialog.ActionButtonListener {
+            override fun onConfirm() {
+                // The message is posted before finish; finish alone closes only this screen,
+                // so closing the rest of the app depends on what receives ExitMessage.
+                EventBus.getDefault().post(ExitMessage())
+                finish()
+            }
+
+            // Cancel takes no action here.
+            override fun onCancel() { }
+        })
+        dialog.show(supportFragmentManager, "")
+    }
 }
